When the device list is refreshed during a scan, the list is told about an empty state before the new rows arrive, and its rows are identified only by position. If a new device arrives above the others, a focused or selected row can end up standing for a different device, and the list can lose focus altogether. A refresh should reach the list as one change. The row id that the list reports should belong to the device at that address, not to its position. Order, row count and row contents must stay as they are.

The fault begins in submitList. It calls clear(), then addAll(it), then notifyDataSetChanged(). ArrayAdapter notifies its observers from clear() and from addAll() by default, so one refresh produces three notifications. The first one is sent while the adapter holds no items at all.

That first notification is not harmless. A ListView re-reads the item count whenever it is notified, and an AdapterView with no rows stops being focusable and shows its empty view if it has one. A focused list can therefore lose its focus although the new content arrives immediately afterwards. I still have to check whether the scan screen sets an empty view, but the adapter should not depend on that.

The second half of the fault is row identity. The class extends ArrayAdapter and overrides neither getItemId nor hasStableIds, so it inherits the defaults: the id of a row is its position, and the ids are declared unstable. ListView uses ids to find a selected row again after a data change, and it uses the stability flag when it decides whether a focused row can be kept. With ids that equal positions, it can only return to the same place in the list, whichever device is there now.

An example shows the effect. Suppose the list holds 00:00:00:00:01:0A and 00:00:00:00:01:0B, in that order. Today their ids are 0 and 1. A refresh then puts 00:00:00:00:01:0C in front, so 0C gets id 0, 0A gets id 1 and 0B gets id 2. Id 1 meant 0B before the refresh and means 0A after it, so a selection on 0B moves to 0A.

I want the id to come from macAddress, because that is the one value on the item that names the device regardless of its position. Reading the address as a hexadecimal number without the colons gives 266 for 0A, 267 for 0B and 268 for 0C. After the same refresh, 0B still has id 267 and only its position has changed. Six bytes fit easily in a Long, so two different well-formed addresses never share an id.

The alternative is a map that hands out a counter value for each new address. It would work for any text, but it would add state that grows with every device seen and needs pruning. The ids would also differ between two adapter instances, for example after the screen is recreated. A pure function of the address avoids both problems. Using hashCode() for every address would be simpler still, but it squeezes 48 bits into 32, so collisions would be possible for perfectly normal input.

Not every string has to parse, so the conversion needs a fallback. If toLongOrNull(16) returns null, I use the hash code of the text, which is still the same on every refresh. I also accept a null address, because I have not confirmed how the item declares that property. A null address is treated as empty text and gets id 0. Several rows without an address would then share that id, and so would two rows with the same address. I do not remove such duplicates, because that would change the row count a caller gets.

getItemId also has to cope with positions outside the current content. The inherited method simply returns the position and never fails, whereas getItem throws for an index that does not exist. A view may still ask about an old position while a change is pending, so I return AdapterView.INVALID_ROW_ID in that case. This needs the AdapterView import.

For the notifications, setNotifyOnChange(false) before clear() silences the two intermediate calls, and the existing notifyDataSetChanged() sends the only one. That method also switches automatic notification back on, so a later add() or remove() on the adapter behaves as before. Computing differences and applying individual inserts and removes would be another route, but a ListView adapter has only the whole-list notification, so the extra work would gain nothing. The null case stays outside the block, and the argument is still returned.

Nothing has to change for callers. BluetoothScanActivity constructs the adapter with only a context, and a test reads the adapter back from the list and casts it to BluetoothDeviceAdapter; both keep working. What a caller can notice is that row ids are no longer positions and that an observer hears one change per refresh. Code that treats the id as an index would break, but that is unlikely, because the position is always passed alongside it.

There is a limit I accept: stable ids let ListView match a row view to its device, but it may still give a spare row view to a newly arrived device, so getView has to keep binding fully. A test should register a DataSetObserver, call submitList on a filled adapter, and expect exactly one onChanged with the new count already in place. It should also check that 0B keeps id 267 when 0C is put in front, that hasStableIds() is true, that an address that does not parse gives the same id twice, and that a position equal to count gives INVALID_ROW_ID. Finally, a null list should cause no notification and leave the rows alone.

@@ -2,7 +2,9 @@
  * Binds scanned Bluetooth devices into a plain list view, one row at a time. getView reuses a
  * recycled row when one is given and fills in the name, MAC and RSSI. When the item carries
  * deviceInfo, it also fills in version, battery, flags and type. It then attaches a click handler
- * that reports the row's item to onItemClick. submitList replaces the whole content in one call.
+ * that reports the row's item to onItemClick. submitList replaces the whole content in one call
+ * and notifies the list once. Row ids are derived from the MAC address, so a device keeps its id
+ * when a refresh moves it to another position.
  */
 package com.fenrozo.smartwatch.app.ui.adapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 
@@ -21,6 +24,9 @@
 /**
  * Resource id 0 is passed because getView inflates its own row layout and never relies on the
  * ArrayAdapter default.
+ *
+ * The ArrayAdapter default for row ids is replaced as well: it returns the position, which stands
+ * for a different device as soon as a scan refresh changes the order.
  */
 class BluetoothDeviceAdapter(context: Context) : ArrayAdapter<BluetoothDeviceItem>(context, 0) {
     
@@ -30,6 +36,24 @@
      * Set by the caller; while it is null, row taps do nothing.
      */
     var onItemClick: ((BluetoothDeviceItem) -> Unit)? = null
+
+    /**
+     * Tells the list that an id means the same device before and after a refresh, so that it can
+     * keep focus and selection on that device.
+     */
+    override fun hasStableIds(): Boolean = true
+
+    /**
+     * The id belongs to the device, not to the position. A position outside the current content
+     * gives INVALID_ROW_ID, because the list may still ask for an old position while a change is
+     * pending.
+     */
+    override fun getItemId(position: Int): Long {
+        if (position !in 0 until count) {
+            return AdapterView.INVALID_ROW_ID
+        }
+        return rowIdOf(getItem(position)?.macAddress)
+    }
     
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled convertView already holds the row layout, so inflation happens only for rows
@@ -84,15 +108,31 @@
 
     /**
      * A null list leaves the current rows untouched, and the argument is returned either way.
+     * Observers are notified once, when the new content is complete.
      */
     fun submitList(devices: MutableList<BluetoothDeviceItem>?): MutableList<BluetoothDeviceItem>? {
         devices?.let {
+            // clear() and addAll() would each notify on their own, and the first of those calls
+            // would show the list an empty adapter.
+            setNotifyOnChange(false)
             clear()
             addAll(it)
+            // Also switches automatic notification back on.
             notifyDataSetChanged()
         }
         return devices
     }
 
+    /**
+     * Reads the address as one hexadecimal number. For example, "00:00:00:00:01:0A" gives 266.
+     * Text that is not such a number falls back to its hash code, which is also the same on every
+     * refresh.
+     */
+    private fun rowIdOf(macAddress: String?): Long {
+        val address = macAddress.orEmpty()
+        return address.replace(":", "").toLongOrNull(16)
+            ?: address.hashCode().toLong()
+    }
+
 
 }
